The excluded paths can only be brought into the workspace model by running a sync, and that sync tells its caller nothing. Code that wants to know whether the model is behind the exclude manager, or which exclude entities are about to appear or disappear, has to let the write happen and work it out afterwards. Please make it possible to ask, without touching the model, what a sync would add and remove, and whether there is anything to do at all. The answer must agree with what sync decides, and existing callers of sync must see no difference.

Today sync is the only public operation of JsExcludeModelSynchronizer. It builds entities from the manager's list, asks areEntitiesOutdated whether they differ from the model, and calls updateEntities if they do. The method returns Unit, and the outcome of the comparison is consumed by the if statement. A caller therefore cannot learn that the model is out of date without also triggering the write, and even then it is not told what changed. The comparison already exists, so what is missing is a read-only way to reach it and a result that says more than yes or no.

I add getPendingChanges, which returns a small JsExcludeModelChanges object holding the entities to add and the entities to remove, with an isEmpty check. I considered making sync itself return this object, but that would still tie the answer to a write. It would also change the return type of a method that the startup activity calls as JsExcludeModelSynchronizer(project).sync(). Leaving sync as a Unit method keeps that call exactly as it is. A bare Boolean query would be smaller, but it would leave the caller to work out which entities differ, and that is the harder half of the question.

The main risk is that the preview and sync drift apart. To prevent this, getPendingChanges asks areEntitiesOutdated first and returns two empty lists when the answer is no. For that I let areEntitiesOutdated take the model entities as a parameter instead of fetching them itself. In getPendingChanges, the decision and the lists then come from the same read of the model, so a model change between two reads cannot produce a contradictory answer. In sync the order stays the same: the actual entities are built first and the model entities are read after that.

The lists need some care because areEntitiesOutdated treats a count mismatch alone as a change. Suppose the manager reports path a twice and the model holds one entity for a. The sizes are 2 and 1, so sync writes. A plain set difference on the wrappers would find nothing to add and nothing to remove, and the preview would wrongly look empty. I pair entities one to one instead: model entities are grouped by JsExcludeEntityWrapper, and each actual entity takes one out of its group. In this example the first a finds its partner, the second does not, and entitiesToAdd holds one entity for a.

The ordinary case is simpler. Suppose the model holds an entity for a, and the manager now reports only b. Both sizes are 1 but the wrapped sets differ, so sync replaces the content and its caller hears nothing about it. With the new method, entitiesToAdd holds b and entitiesToRemove holds a, and the model is untouched. If the manager list is empty while the model still holds a, the result has nothing to add and a to remove. The opposite corner is two lists of equal size whose wrapped sets are equal but whose repetitions differ, such as a, a, b against a, b, b. There sync does not write, and the early return makes the preview empty as well.

One limit deserves attention. The preview describes the same entities that the comparison looks at, whatever their entity source. If some other code stored a JsExcludeEntity under a different source, it could be listed for removal although a replacement by source would leave it in place. Probably every such entity comes from the manager and shares one source, but this still has to be checked.

Tests should pin down four things: that getPendingChanges leaves the model as it was, that it is empty immediately after a sync has taken effect, that the a to b case fills both lists correctly, and that the repeated path is reported as one entity to add. A further check that isEmpty is false exactly when sync would write protects the agreement between the two methods.

@@ -4,7 +4,8 @@
  * compares them with those in the model's current snapshot. Only when they differ does it write a
  * replacement, inside a write action. The comparison wraps entities in JsExcludeEntityWrapper, so
  * equality of the two wrapped sets decides whether an update happens, not the identity of the
- * entity objects.
+ * entity objects. getPendingChanges makes the same decision and reports the difference without
+ * writing to the model.
  */
 package com.intellij.javascript.library.exclude
 
@@ -14,6 +15,13 @@
 import com.intellij.platform.workspace.storage.url.VirtualFileUrlManager
 import com.intellij.workspaceModel.ide.getInstance
 
+/**
+ * The difference between the excluded paths and the workspace model, as seen by [JsExcludeModelSynchronizer].
+ */
+internal class JsExcludeModelChanges(val entitiesToAdd: List<JsExcludeEntity>, val entitiesToRemove: List<JsExcludeEntity>) {
+  fun isEmpty(): Boolean = entitiesToAdd.isEmpty() && entitiesToRemove.isEmpty()
+}
+
 internal class JsExcludeModelSynchronizer(private val project: Project) {
   private val workspaceModel = WorkspaceModel.getInstance(project)
 
@@ -21,9 +29,22 @@
     val actualEntities = buildActualEntities()
     // Skipping the update when nothing changed avoids a write action and a model change on every
     // call.
-    if (areEntitiesOutdated(actualEntities)) {
+    if (areEntitiesOutdated(getWorkspaceModelEntities(), actualEntities)) {
       updateEntities(actualEntities)
     }
+  }
+
+  /**
+   * Tells what [sync] would add and remove if it were called now. The model is only read.
+   */
+  fun getPendingChanges(): JsExcludeModelChanges {
+    val actualEntities = buildActualEntities()
+    val workspaceModelEntities = getWorkspaceModelEntities()
+    // Using the same check as sync makes the result empty exactly when sync would not write.
+    if (!areEntitiesOutdated(workspaceModelEntities, actualEntities)) {
+      return JsExcludeModelChanges(listOf(), listOf())
+    }
+    return computeChanges(workspaceModelEntities, actualEntities)
   }
 
   private fun buildActualEntities(): List<JsExcludeEntity> {
@@ -34,8 +55,16 @@
     return excludedFilesOrDirs.map { JsExcludeManager.createEntity(it, virtualFileUrlManager) }
   }
 
-  private fun areEntitiesOutdated(actualEntities: List<JsExcludeEntity>): Boolean {
-    val workspaceModelEntities = getWorkspaceModelEntities()
+  private fun computeChanges(workspaceModelEntities: List<JsExcludeEntity>, actualEntities: List<JsExcludeEntity>): JsExcludeModelChanges {
+    // Entities are paired one to one: a count mismatch caused by a repeated entity is a change for
+    // sync, and a plain set difference would not show it.
+    val unmatchedEntities = workspaceModelEntities.groupByTo(
+      LinkedHashMap<JsExcludeEntityWrapper, MutableList<JsExcludeEntity>>()) { JsExcludeEntityWrapper(it) }
+    val entitiesToAdd = actualEntities.filter { unmatchedEntities[JsExcludeEntityWrapper(it)]?.removeLastOrNull() == null }
+    return JsExcludeModelChanges(entitiesToAdd, unmatchedEntities.values.flatten())
+  }
+
+  private fun areEntitiesOutdated(workspaceModelEntities: List<JsExcludeEntity>, actualEntities: List<JsExcludeEntity>): Boolean {
     // A count mismatch alone proves a change, so building the two sets is skipped.
     if (workspaceModelEntities.size != actualEntities.size) {
       return true
